The trigger linkage command and the two V2 timer commands each work out the same action mask, trigger status and trigger mask with their own copy of the steps. The choice between a one-shot and a repeating timestamp is likewise spelled out three times, in the V1 modify command and both V2 ones. If one copy changes alone, adding a timer, modifying it and binding a linkage could encode the same conditions differently. Please give each of these two rules a single definition. Public signatures, return values, null results and the generated command strings must stay exactly as they are.

Three functions here start from the same two inputs, a list of user-action indices and a list of `DetectableApplianceStatus`, and end with the same three Boolean lists. `bindUserActionListAndDetectableApplianceStatusListCmd`, `addTimerV2Cmd` and `modifyTimerV2Cmd` each fill two `ArrayList<Int>` objects in a loop and pass them through `HexToolKit.indexListToBoolList`. The code is the same line for line, apart from where a comment sits, and that comment in the add function even says it repeats the linkage function.

The rule being copied is small but easy to get subtly wrong. Every status contributes its index to the trigger mask, while only a status that is true contributes its index to the trigger status list. The mask says which triggers matter and the status list says which of them must be on. Swapping the two, or filtering both, still compiles, because both are built by the same function and are probably of the same type.

The second copied rule concerns time. `modifyTimerV1Cmd`, `addTimerV2Cmd` and `modifyTimerV2Cmd` all test `weekMaskFromUserTimezone.isEmpty()`. When it is empty the timer is one-shot and its timestamp goes through `calculateNextValidTimestamp`; otherwise the timestamp is used as given. Again the three blocks match, down to the comments.

Nothing is wrong with the output today. The weakness is that adding a timer and modifying it are supposed to encode the same thing, and only the discipline of whoever touches the file keeps them aligned. A correction made in `addTimerV2Cmd` and forgotten in `modifyTimerV2Cmd` would give a timer that behaves one way when created and another after it is saved again, which is hard to trace from the app side.

For the lists I want a small private class, `TriggerCondition`, nested in `Command`. It takes the two input lists and exposes `userActionMaskList`, `triggerStatusList` and `triggerMaskList`. Named properties suit this better than a `Triple`, since three similar lists with positional names would invite exactly the mix-up I described. Each creator call then reads `triggerCondition.triggerStatusList` and so on, and the argument order remains checkable by eye.

It has to sit at the level of `Command` because the linkage function and the timer functions live in different nested classes. A private helper in the companion of `TimerCmd` would be out of reach of `LinkageCmd`, and making it public there would add to the surface of the SDK. Private inside `Command` is visible to all the nested classes and to nobody outside, so the callable API does not grow.

I also consider having `modifyTimerV2Cmd` and `addTimerV2Cmd` share one function with an optional timer index. I reject it: they call different creator functions, `addTimerV2` and `modifyTimerV2`, so the shared function would immediately branch again. It would also leave the linkage copy untouched. What they truly share is the input preparation, so that is what I extract.

For the time rule a private function in the companion of `TimerCmd` is enough, because only timers use it. I call it `timestampToEncode`, taking the timestamp and the `WeekMask`. Moving the mask test into `calculateNextValidTimestamp` itself is tempting, but that function does one thing, calendar arithmetic on seconds, and mixing the repeat rule into it makes both harder to read. `addTimerV1Cmd` passes its timestamp unchanged, as the class comment states, and I leave it so, since rolling it forward would alter the commands it produces.

Take an example with user-action indices [1, 4] and statuses (0, true) and (2, false). The present loops give trigger indices [0, 2] and status indices [0], and those go to `indexListToBoolList`. In the new class, mapping every status to its index gives [0, 2], and filtering on `status` before mapping gives [0]. The user-action list [1, 4] goes through untouched in both cases, so the converter receives identical input and the three Boolean lists are the same.

For time, take a repeating timer with timestamp 1700000000 and a non-empty week mask. The present blocks take the else branch and encode 1700000000; `timestampToEncode` does the same. With an empty mask both forms hand 1700000000 to `calculateNextValidTimestamp`, which according to its comment returns a time not earlier than now unchanged and otherwise keeps the timer's hour and minute with the seconds zeroed. The path is the same, only reached through one more call.

The edge cases carry over. An empty status list yields two empty index lists, as the loops do now. A list where every status is false yields a full mask and an empty status list. Repeated indices are not collapsed, because neither the loops nor `filter` and `map` remove duplicates, and order is preserved as well. In the linkage function the lists are still computed before the check on `applianceIndex`, and a missing index still gives null.

The property types in `TriggerCondition` are left inferred from `indexListToBoolList`. The creators already accept whatever that function returns, so inference keeps them compiling without my assuming a particular list type. The input lists are typed as `List<Int>` and `List<DetectableApplianceStatus>`, exactly what the public functions receive. The comparator elsewhere in the program that orders `UserActionInfoNew` items is not affected, because that data class is untouched.

Some comments need to follow the code. The description of `Command` says it only groups the command classes, so it should mention the shared private helper. The description of `TimerCmd` names `calculateNextValidTimestamp` as the route for one-shot timers, and it should now point to `timestampToEncode`. The remark in the add function about repeating the linkage function's steps loses its reason to exist, while the note that the adjusted timestamp is the one encoded stays true and stays put.

A test should pin equality of output. For a repeating timer, the string from `addTimerV2Cmd` should equal what `TimerCmdCreator.addTimerV2` returns for lists built by hand from [1, 4], [0] and [0, 2], with the same check for `modifyTimerV2Cmd`. The linkage function deserves the same comparison plus a null-index case, provided the creator's output is repeatable between calls, which still has to be checked. For one-shot timers a timestamp well in the future avoids any dependence on the clock.

@@ -42,9 +42,36 @@
 
 /**
  * Has no fields or instance members of its own; it only groups the nested command classes, whose
- * functions are all reached through their companions.
+ * functions are all reached through their companions. TriggerCondition is the one private helper
+ * that those classes share.
  */
 class Command {
+
+    /**
+     * The Boolean lists that describe which user actions run under which trigger states. Linkage
+     * and TimerV2 commands encode the same three lists, so they are built only here.
+     *
+     * For example, statuses (0, true) and (2, false) give trigger mask indices [0, 2] and trigger
+     * status indices [0].
+     */
+    private class TriggerCondition(
+        userActionIndexList: List<Int>,
+        detectableApplianceStatusList: List<DetectableApplianceStatus>
+    ) {
+        //1、获得userActionIndexList的布尔值
+        val userActionMaskList = HexToolKit.indexListToBoolList(userActionIndexList)
+
+        //2、获得detectable Status的布尔值
+        // Only the triggers whose status is true.
+        val triggerStatusList = HexToolKit.indexListToBoolList(
+            detectableApplianceStatusList.filter { it.status }.map { it.applianceIndex }
+        )
+
+        // Every listed trigger, whatever its status.
+        val triggerMaskList = HexToolKit.indexListToBoolList(
+            detectableApplianceStatusList.map { it.applianceIndex }
+        )
+    }
 
     //gateway操作相关的指令
     class GatewayCmd {
@@ -490,26 +517,14 @@
             fun bindUserActionListAndDetectableApplianceStatusListCmd(detectableApplianceInfo: DetectableApplianceInfo,
                                                                       userActionIndexList: List<Int>,
                                                                       detectableApplianceStatusList: List<DetectableApplianceStatus>) : String?{
-                //1、获得userActionIndexList地布尔值
-                val userActionMaskList = HexToolKit.indexListToBoolList(userActionIndexList)
-                //2、获得detectable Status的布尔值
-                val triggerIndexList = ArrayList<Int>()
-                val triggerStatusIndexList = ArrayList<Int>()
-                for (detectableApplianceStatus in detectableApplianceStatusList){
-                    triggerIndexList.add(detectableApplianceStatus.applianceIndex)
-                    if(detectableApplianceStatus.status){
-                        triggerStatusIndexList.add(detectableApplianceStatus.applianceIndex)
-                    }
-                }
-                val triggerStatusList = HexToolKit.indexListToBoolList(triggerStatusIndexList)
-                val triggerMaskList = HexToolKit.indexListToBoolList(triggerIndexList)
+                val triggerCondition = TriggerCondition(userActionIndexList, detectableApplianceStatusList)
                 val applianceIndex = detectableApplianceInfo.applianceIndex
                 return if(applianceIndex != null){
                     LinkageCmdCreator.setTriggerAction(detectableApplianceInfo.sn,
                         applianceIndex,
-                        userActionMaskList,
-                        triggerStatusList,
-                        triggerMaskList)
+                        triggerCondition.userActionMaskList,
+                        triggerCondition.triggerStatusList,
+                        triggerCondition.triggerMaskList)
                 }else{
                     null
                 }
@@ -519,8 +534,9 @@
 
     /**
      * Timer commands. V1 targets one controllable appliance, while V2 combines user-action indices
-     * with trigger statuses. A one-shot timer (empty WeekMask) goes through
-     * calculateNextValidTimestamp in modifyTimerV1Cmd, addTimerV2Cmd and modifyTimerV2Cmd.
+     * with trigger statuses through the same TriggerCondition that LinkageCmd uses.
+     * modifyTimerV1Cmd, addTimerV2Cmd and modifyTimerV2Cmd take their timestamp from
+     * timestampToEncode, which rolls a one-shot timer (empty WeekMask) forward if already past.
      * addTimerV1Cmd passes its timestamp unchanged.
      */
     class TimerCmd {
@@ -528,6 +544,22 @@
             /*
             * ------------- Support Function ---------------------------------
             * */
+            /**
+             * Decides which timestamp (Unix seconds) goes into a timer command. An empty WeekMask
+             * marks a one-shot timer, which must not be encoded with a time already past. A
+             * repeating timer keeps the given timestamp.
+             */
+            private fun timestampToEncode(timestamp: Long, weekMaskFromUserTimezone: WeekMask) : Long{
+                return if(weekMaskFromUserTimezone.isEmpty()){
+                    //单次定时器
+                    //比较User Timezone的Timestamp和User Timezone下当前的Timestamp
+                    calculateNextValidTimestamp(timestamp)
+                }else{
+                    //周期性定时器
+                    timestamp
+                }
+            }
+
             private fun calculateNextValidTimestamp(timestamp: Long) : Long{
                 // Takes and returns Unix seconds and uses the system default time zone. If the
                 // timer's local date-time is not earlier than now, the timestamp is returned
@@ -603,14 +635,7 @@
             //timestamp在本地时区已经转为User的Timezone
             fun modifyTimerV1Cmd(timerIndex : Int, controllableApplianceInfo: ControllableApplianceInfo, timestamp : Long, enable: Boolean, action: Boolean, weekMaskFromUserTimezone: WeekMask) : String{
                 //判断定时器是否正常，如果正常，修改，并添加到定时器列表中
-                val timestampNew : Long = if(weekMaskFromUserTimezone.isEmpty()){
-                    //单次定时器
-                    //比较User Timezone的Timestamp和User Timezone下当前的Timestamp
-                    calculateNextValidTimestamp(timestamp)
-                }else{
-                    //周期性定时器
-                    timestamp
-                }
+                val timestampNew = timestampToEncode(timestamp, weekMaskFromUserTimezone)
                 return TimerCmdCreator.modifyTimerV1(controllableApplianceInfo.sn, timerIndex, controllableApplianceInfo.devType, controllableApplianceInfo.applianceIndex, action, enable, timestampNew, weekMaskFromUserTimezone)
             }
 
@@ -634,35 +659,12 @@
                               timestamp : Long,//以秒为单位
                               enable : Boolean,
                               weekMaskFromUserTimezone: WeekMask) : String{
-                //1、获得userActionIndexList地布尔值
-                val userActionMaskList = HexToolKit.indexListToBoolList(userActionIndexList)
-                //2、获得detectable Status的布尔值
-                val triggerIndexList = ArrayList<Int>()
-                // Same trigger-list building as
-                // bindUserActionListAndDetectableApplianceStatusListCmd: every status index goes
-                // into the mask list, and only those with status true go into the status list.
-                val triggerStatusIndexList = ArrayList<Int>()
-                for (detectableApplianceStatus in detectableApplianceStatusList){
-                    triggerIndexList.add(detectableApplianceStatus.applianceIndex)
-                    if(detectableApplianceStatus.status){
-                        triggerStatusIndexList.add(detectableApplianceStatus.applianceIndex)
-                    }
-                }
-                val triggerStatusList = HexToolKit.indexListToBoolList(triggerStatusIndexList)
-                val triggerMaskList = HexToolKit.indexListToBoolList(triggerIndexList)
-
+                val triggerCondition = TriggerCondition(userActionIndexList, detectableApplianceStatusList)
                 //需要判断是否是临时有效的时间戳
-                val timestampNew : Long = if(weekMaskFromUserTimezone.isEmpty()){
-                    //单次定时器
-                    //比较User Timezone的Timestamp和User Timezone下当前的Timestamp
-                    calculateNextValidTimestamp(timestamp)
-                }else{
-                    //周期性定时器
-                    timestamp
-                }
+                val timestampNew = timestampToEncode(timestamp, weekMaskFromUserTimezone)
                 // The adjusted timestamp is encoded, not the caller's. For a repeating timer the
                 // two are the same.
-                return TimerCmdCreator.addTimerV2(sn, userActionMaskList, triggerStatusList, triggerMaskList,
+                return TimerCmdCreator.addTimerV2(sn, triggerCondition.userActionMaskList, triggerCondition.triggerStatusList, triggerCondition.triggerMaskList,
                     enable, timestampNew, weekMaskFromUserTimezone)
             }
 
@@ -680,29 +682,11 @@
                                  enable : Boolean,
                                  weekMaskFromUserTimezone: WeekMask
             ) : String{
-                //1、获得userActionIndexList地布尔值
-                val userActionMaskList = HexToolKit.indexListToBoolList(userActionIndexList)
-                //2、获得detectable Status的布尔值
-                val triggerIndexList = ArrayList<Int>()
-                val triggerStatusIndexList = ArrayList<Int>()
-                for (detectableApplianceStatus in detectableApplianceStatusList){
-                    triggerIndexList.add(detectableApplianceStatus.applianceIndex)
-                    if(detectableApplianceStatus.status){
-                        triggerStatusIndexList.add(detectableApplianceStatus.applianceIndex)
-                    }
-                }
-                val triggerStatusList = HexToolKit.indexListToBoolList(triggerStatusIndexList)
-                val triggerMaskList = HexToolKit.indexListToBoolList(triggerIndexList)
+                val triggerCondition = TriggerCondition(userActionIndexList, detectableApplianceStatusList)
                 //需要判断是否是临时有效的时间戳
-                val timestampNew : Long = if(weekMaskFromUserTimezone.isEmpty()){
-                    //单次定时器
-                    //比较User Timezone的Timestamp和User Timezone下当前的Timestamp
-                    calculateNextValidTimestamp(timestamp)
-                }else{
-                    //周期性定时器
-                    timestamp
-                }
-                return TimerCmdCreator.modifyTimerV2(sn, timerIndex, userActionMaskList, triggerStatusList, triggerMaskList, enable, timestampNew, weekMaskFromUserTimezone)
+                val timestampNew = timestampToEncode(timestamp, weekMaskFromUserTimezone)
+                return TimerCmdCreator.modifyTimerV2(sn, timerIndex, triggerCondition.userActionMaskList, triggerCondition.triggerStatusList, triggerCondition.triggerMaskList,
+                    enable, timestampNew, weekMaskFromUserTimezone)
             }
 
             @JvmStatic
